Clicking a carousel title does more work on the UI thread than the click needs. A click the screen ignores still has the space below the view measured, and the result is thrown away. Every accepted click loads a fresh overlay background and swaps it in, even when the overlay already shows the one an earlier click put there. The steps after the popup opens also look up the same overlay and content view twice. Ignored clicks and repeat clicks should cost as little as possible, while the popup's size, look and scroll position stay as they are.

The click handler runs on the UI thread, so anything it does delays the frame that should show the popup. Three pieces of its work buy nothing. The space below the clicked view is calculated before `isTitleClickIgnored()` is asked, so an ignored click goes through the resources, the display metrics and the view's position and height for a number nobody reads. The overlay background is fetched with `ContextCompat.getDrawable` on every accepted click. And once `show` returns true, `manager.overlay` and its content view are each fetched twice.

The ignored click is the simplest case. The calculation only reads values, so nothing depends on it happening before the check, and I can place it just after the early return. I keep it ahead of the title visibility switch, though, so that it still describes the layout the user clicked. The instrumentation call stays first, because ignored clicks are reported today and should go on being reported. Take a screen 1080 pixels high and a view at y 200 with a measured height of 80. Today an ignored click computes 800 and drops it; afterwards it computes nothing. An accepted click passes 800 to `show` either way.

The background is the more expensive part. Each call to `getDrawable` hands `setBackground` a drawable the view has normally not seen, so the view cannot tell that nothing changes and goes through a full background swap. The platform probably shares the underlying state between loads, but the new object, the swap and the redraw remain. I want to skip both the load and the swap when the overlay still has the drawable this listener applied last. The listener therefore remembers that drawable and compares it by identity with what `getBackground()` returns.

I considered two alternatives. `setBackgroundResource`, which the popup frame already uses, skips a repeated resource by itself, but it would resolve the drawable through the overlay's own context instead of the container's, and a different theme there could change the look. Loading once and reusing the drawable for good would save more, since it would also cover reopening after a collapse. However, it would keep a drawable resolved against an old container context if the screen ever rebuilds its views. Asking the overlay what it currently has avoids both problems: a new overlay view, or one whose background was replaced, does not match and gets a fresh load from the current container.

With two accepted clicks and an untouched overlay in between, the present lines load and set the background twice, and the new ones do it once. If something swaps the background between the clicks, which the collapse handling probably does, both versions load twice, so the gain is limited to clicks that arrive while the title is still expanded. A null background always leads to a load, so the first click behaves as it does now even though the remembered field starts out null. One thing still has to be checked: if other code fades or tints that drawable in place, a repeat click would no longer reset it.

After a successful `show`, one null check on `manager.overlay` can cover both the frame background and the posted scroll, with the content view held in a local. The order stays the same: background first, then the selected index is read, then the task is posted. The only difference is that `getSelectedIndex()` is no longer called when there is no overlay, where its result was unused anyway. The comment about checking before each use has to change to match.

A test should pin down that an ignored click reads no measurements and touches no title view, and that an accepted click passes the same width and height to `show` as before. It should also confirm that a second click leaves the overlay's background instance alone, while a click after the background was replaced sets the expanded one again. Finally, a null overlay should post no scroll and raise nothing.

@@ -8,6 +8,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bt.tv.common.reporting.Log;
@@ -15,22 +16,31 @@
 
 public final class TitleClickListener implements View.OnClickListener {
     private CarouselScreen target;
+    // The background this listener last put on the overlay, or null before the first accepted click
+    private Drawable expandedBackground;
 
     @Override
     public final void onClick(View view) {
         CarouselScreen screen = target;
         com.conviva.instrumentation.tracker.ViewInstrumentation.onClick(view);
-        // Space left between the bottom of the clicked view and the bottom of the screen
-        int y = (int) (view.getContext().getResources().getDisplayMetrics().heightPixels - (view.getY() + view.getMeasuredHeight()));
-        // The instrumentation call and the size calculation run before this check, so they also
-        // run for ignored clicks.
+        // Only the instrumentation call runs before this check, so ignored clicks cost no more
+        // than that.
         if (screen.isTitleClickIgnored()) {
             Log.d(screen.getLogTag(), "Ignoring title click");
             return;
         }
+        // Space left between the bottom of the clicked view and the bottom of the screen, read
+        // before the title views switch
+        int y = (int) (view.getContext().getResources().getDisplayMetrics().heightPixels - (view.getY() + view.getMeasuredHeight()));
         screen.getCollapsedTitleView().setVisibility(View.GONE);
         screen.getExpandedTitleView().setVisibility(View.VISIBLE);
-        screen.getOverlayView().setBackground(ContextCompat.getDrawable(screen.getContainerView().getContext(), 2131231640));
+        // Load the background only when the overlay no longer has the one set by an earlier click.
+        View overlayView = screen.getOverlayView();
+        Drawable currentBackground = overlayView.getBackground();
+        if (currentBackground == null || currentBackground != expandedBackground) {
+            expandedBackground = ContextCompat.getDrawable(screen.getContainerView().getContext(), 2131231640);
+            overlayView.setBackground(expandedBackground);
+        }
         screen.getExpandIndicator().setIcon(BTIconView.Icon.UP);
         if (PopupWindowHelper.instance == null) {
             // The new object is not kept. The next line reads the shared PopupWindowHelper.instance.
@@ -38,19 +48,15 @@
         }
         PopupWindowHelper manager = PopupWindowHelper.instance;
         int measuredWidth = view.getMeasuredWidth();
-        // The background and scroll steps run only when show returns true, and overlay is
-        // null-checked before each use.
+        // The background and scroll steps run only when show returns true and there is an overlay.
         if (manager.show(screen.getPopupHost(), view, false, measuredWidth, y, false, null, true)) {
             OverlayPopupWindow popup = manager.overlay;
             if (popup != null) {
-                ((View) popup.getContentView().getParent()).setBackgroundResource(2131231639);
-            }
-            int selectedIndex = screen.getSelectedIndex();
-            OverlayPopupWindow popup2 = manager.overlay;
-            if (popup2 != null) {
+                View contentView = popup.getContentView();
+                ((View) contentView.getParent()).setBackgroundResource(2131231639);
                 // Posting runs the scroll later on the content view's queue, after this click
                 // handler has returned.
-                popup2.getContentView().post(new ScrollToPositionTask(popup2, selectedIndex));
+                contentView.post(new ScrollToPositionTask(popup, screen.getSelectedIndex()));
             }
         }
     }
